The accounts screen forgets which view the user picked. Someone who switches to the list and then rotates the device, or returns after the system has recreated the screen, is put back on the grid and has to tap the toggle again. The screen should come back on the view the user was looking at, with the toggle icon and the curved toolbar height matching it, and the next tap should switch to the other view. A screen opened for the first time should still start on the grid with the icon it has today.

The choice between grid and list lives in one place, the showGridView field, which starts as true and is flipped by the toolbar toggle. Nothing carries it beyond the life of the fragment instance. When Android recreates the fragment, the field is initialised again, and the comment above it states the assumption behind that: loadData always shows the grid first.

loadData confirms it. While viewLoaded is false it calls loadGridFragment and sets the flag, without looking at showGridView at all. So even if the field survived, the screen would still open on the grid. The toolbar makes the same assumption a second time: onToolbarReady sets ic_show_list unconditionally, which is only the right icon while the grid is on screen. Fixing this means keeping the value, and also making the first load and the toolbar setup read it.

Take a user who taps the toggle once and then rotates. Today the tap sets showGridView to false, shows the list, sets ic_show_grid and asks for a toolbar size of 56. After rotation a new instance has showGridView true, loadData goes to the grid, the size becomes 100 and the icon is ic_show_list. Everything is consistent, but the choice is gone. With the new behaviour the restored value is false, loadData shows the list, the size is 56 and the icon is ic_show_grid, so the next tap goes to the grid.

Saved instance state is the natural home for this. It is a single boolean describing what the screen is showing, it has to survive a configuration change and a process being reclaimed, and it should disappear when the user really leaves the screen. I write it in onSaveInstanceState and read it back in onCreate, under a key named in the same manner as the two fragment tags next to it.

A stored preference is the obvious alternative, but it would make the choice permanent across sessions, which is a different product decision and would change what a fresh opening shows. Another option is to inspect the restored child fragments and work out which one is hidden. That depends on the children having been restored and on their hidden state being current, and it leaves two sources of truth. The toggle already treats showGridView as the truth, so I keep it that way.

Reading the value in onCreate is early enough. The load functions attach children to a view from mBinding, so loadData can hardly run before the view exists, and onCreate precedes that. When there is no saved state the field is left alone and stays true. If a bundle exists without the key, the default passed to getBoolean is the field's current value, which is true as well, so that case also opens on the grid.

With the value restored, the first load and the toggle need the same decision: grid if true, list otherwise. The click listener holds that branch today, mixed with the icon changes. I pull it into showSelectedAccountView and let both loadData and the listener call it. The listener still flips the flag first, then switches the view, then sets the icon, so a tap has the same sequence as now. The icon rule becomes updateToggleIcon, used both when the toolbar is ready and after a tap.

That also closes a smaller gap in onToolbarReady. If the toolbar is handed over again while the same instance is showing the list, the present code puts ic_show_list on the button although the next tap goes to the grid. Deriving the icon from showGridView makes it correct whenever the callback arrives, not only after recreation.

The curved toolbar needs more care, because two pieces of code influence it. Each load function asks the parent for a size, 100 for the grid and 56 for the list. Separately, onCurvedToolbarReady sets the height of curveEdgeView from the theme, and the comment there says it matches the large curved toolbar style. That is fine when the screen starts on the grid. On a restored list, the callback may well arrive after loadData, and the large height would then probably override the smaller one the list asked for.

I do not want to rely on which of the two comes first. So after the theme height is applied, onCurvedToolbarReady asks for the size again when the list is the chosen view. For the grid I deliberately leave the callback as it is: the theme height is set and no additional size request is made, so the default opening does not shift by a few pixels. How setCurvedToolBarSize treats curveEdgeView still has to be checked in the parent, though asking for 56 is exactly what switching to the list does already.

That would be a third copy of the cast to ContainerFragment with its try and catch, so I gather it in updateCurvedToolbarSize, which picks 100 or 56 from showGridView. The load functions call it instead of naming their own number. This is safe because both callers reach a load function through the flag: the listener flips it before switching, and loadData goes by its value. The failure behaviour is kept too. If the parent is something else, the cast throws, the exception is logged and the switch itself still stands.

The viewLoaded guard keeps its job. A second loadData on the same instance still does nothing, and onDestroy still clears the flag. Only its meaning widens from the grid having been shown to the chosen view having been shown, so the comments on the field, in loadData, in onDestroy and in the header have to say that. The comment on showGridView needs the same treatment, since true is now only the starting value for a screen without saved state.

Two things outside this class deserve a manual check. The saved value only helps if the parent lets the fragment manager restore this fragment; a parent that always builds a fresh instance would hand it no saved state, and it would open on the grid as today. Also, a restored list child is probably just shown again rather than asked for data, so it has to refill itself after recreation, as the grid child presumably does already.

A test should launch the fragment, tap the toggle, recreate it and assert that the list is visible, the grid is not, and the next tap brings the grid back. A second should recreate without any tap and expect the grid. With a ContainerFragment parent, I would also check that the last requested size is 56 in the first case and 100 in the second, and call onToolbarReady again while the list is showing to pin down ic_show_grid.

@@ -3,11 +3,13 @@
  * and lets the user switch between them with a toolbar button. Each child is found by its tag and
  * created only the first time, so switching views only hides and shows fragments and keeps their
  * state. Each switch also tells the parent ContainerFragment how tall the curved toolbar should
- * be. The first call to loadData shows the grid, and the viewLoaded flag stops later calls until
- * the fragment is destroyed.
+ * be. The first call to loadData shows the chosen view, and the viewLoaded flag stops later calls
+ * until the fragment is destroyed. The choice starts as the grid and is kept in the saved instance
+ * state, so a recreated screen comes back on the same view.
  */
 package com.dalbetra.bankxp.android.accounts.my_account_curve_bg
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -26,17 +28,32 @@
 
 class AccountsContainerFragment : BaseFragment<FragmentEmptyContainerBinding>(), AccountDataController {
     /**
-     * Set after the grid is first shown and cleared in onDestroy.
+     * Set after the chosen view is first shown and cleared in onDestroy.
      */
     private var viewLoaded = false
 
     /**
-     * Starts as true because loadData always shows the grid first, and the toolbar toggle expects
-     * this starting value.
+     * The view the user has chosen: true for the grid, false for the list. Starts as true so a new
+     * screen opens on the grid, and is restored from the saved state when the screen is recreated.
      */
     private var showGridView = true
     private val LIST_TAG = "accounts.container.fragment.list"
     private val GRID_TAG = "accounts.container.fragment.grid"
+    private val SHOW_GRID_KEY = "accounts.container.fragment.show_grid"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flag keeps its starting value.
+        if (savedInstanceState != null) {
+            showGridView = savedInstanceState.getBoolean(SHOW_GRID_KEY, showGridView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_GRID_KEY, showGridView)
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_empty_container
@@ -81,15 +98,7 @@
             childFragmentManager.beginTransaction().hide(listFragment).commit()
         }
 
-        // If the parent is not a ContainerFragment, the cast throws and the error is logged. The
-        // grid still switches, but the toolbar keeps its old size.
-        try {
-            val containerFragment = parentFragment as ContainerFragment
-            // The grid view asks for a curved toolbar size of 100, and the list view asks for 56.
-            containerFragment.setCurvedToolBarSize(100)
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        updateCurvedToolbarSize()
     }
 
     private fun loadListAccountData() {
@@ -119,19 +128,40 @@
             childFragmentManager.beginTransaction().hide(gridFragment).commit()
         }
 
+        updateCurvedToolbarSize()
+    }
+
+    /**
+     * Shows the child that showGridView stands for and hides the other one.
+     */
+    private fun showSelectedAccountView() {
+        if (showGridView) {
+            loadGridFragment()
+        } else {
+            loadListFragment()
+        }
+    }
+
+    /**
+     * Asks the parent for the curved toolbar size of the chosen view.
+     */
+    private fun updateCurvedToolbarSize() {
+        // If the parent is not a ContainerFragment, the cast throws and the error is logged. The
+        // view still switches, but the toolbar keeps its old size.
         try {
             val containerFragment = parentFragment as ContainerFragment
-            containerFragment.setCurvedToolBarSize(56)
+            // The grid view asks for a curved toolbar size of 100, and the list view asks for 56.
+            containerFragment.setCurvedToolBarSize(if (showGridView) 100 else 56)
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
     override fun loadData() {
-        // Repeated calls to loadData do nothing until onDestroy clears the flag, so the grid is
-        // added and shown only once.
+        // Repeated calls to loadData do nothing until onDestroy clears the flag, so the chosen
+        // view is loaded only once.
         if (viewLoaded.not()) {
-            loadGridFragment()
+            showSelectedAccountView()
             viewLoaded = true
         }
     }
@@ -162,35 +192,46 @@
             curveToolbarBinding.curveEdgeView.updateLayoutParams {
                 this.height = height
             }
+            // The height above suits the grid. A restored list may already have asked for its
+            // smaller size, so that size is requested again here.
+            if (showGridView.not()) {
+                updateCurvedToolbarSize()
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
     override fun onDestroy() {
-        // Clears the flag so a recreated fragment shows the grid again on its next loadData.
+        // Clears the flag so the chosen view is shown again on the next loadData.
         viewLoaded = false
         super.onDestroy()
+    }
+
+    /**
+     * Gives the toggle the icon of the view that the next tap will switch to.
+     */
+    private fun updateToggleIcon(toolbarMainBinding: ToolbarMainBinding) {
+        if (showGridView) {
+            toolbarMainBinding.btnLogout.setImageResource(R.drawable.ic_show_list)
+        } else {
+            toolbarMainBinding.btnLogout.setImageResource(R.drawable.ic_show_grid)
+        }
     }
 
     override fun onToolbarReady(toolbarMainBinding: ToolbarMainBinding) {
         // The toolbar's logout button is reused as the grid/list toggle
         with(toolbarMainBinding) {
-            btnLogout.setImageResource(R.drawable.ic_show_list)
+            updateToggleIcon(toolbarMainBinding)
             btnLogout.visibility = View.VISIBLE
             btnLogout.setOnClickListener {
-                // The flag flips before the branch runs, so the icon shows the view the next tap
+                // The flag flips before the view switches, so the icon shows the view the next tap
                 // will switch to. For example, from the start value of true, a first tap sets
                 // false, shows the list and sets the icon to ic_show_grid.
                 showGridView = !showGridView
 
-                if (showGridView.not()) {
-                    loadListFragment()
-                    btnLogout.setImageResource(R.drawable.ic_show_grid)
-                } else {
-                    loadGridFragment()
-                    btnLogout.setImageResource(R.drawable.ic_show_list)
-                }
+                showSelectedAccountView()
+                updateToggleIcon(toolbarMainBinding)
             }
         }
     }
